After a code is confirmed, the choice of the next screen is spread over the success path: the password reset flow leaves early with its own loading cleanup, registration is tested at the end, and everything else falls into a catch-all. Please make the outcome of each confirmation flow readable in one place, so that a future flow cannot silently inherit sign-in navigation. Behaviour must stay the same for all three flows.

On NetworkSuccess, the code decides where to go in two separate spots. A FORGOT confirmation is handled first: it navigates to the update-password screen, calls hideLoading and leaves through return@launch. Further down, an if on REGISTER logs the sign-up and opens device search, and a plain else calls navigateBackTo. That else really means AUTH, but nothing says so. If a fourth ConfirmCodeType value were added, it would go back like a sign-in without anyone having chosen that. The early exit also forces a second hideLoading call, which has to be kept in step with the one at the end.

I want one when over confirmRequest.codeType at the end of the success path, with a branch each for AUTH, REGISTER and FORGOT, followed by the single remaining hideLoading. Adding an else-if for FORGOT to the existing chain would be shorter, but it would keep the catch-all, which is the weaker half of the problem. I leave out an else branch on purpose, so that the compiler can point at a missing value. For a when used as a statement on an enum, that is an error from Kotlin 1.7 and only a warning before, so the strength of this check depends on the project's Kotlin version.

Removing the early return has one consequence that needs care. The reset flow now runs past the block that stores the session, and that block is entered whenever the reply body is a ProfileUserResponse. The reset endpoint probably returns something else, but I don't want correctness to rest on that. The condition therefore also requires that the type is not FORGOT, which preserves what the early return guarantees today. The type check on response stays in the same condition, so the smart cast inside the block still works.

Take FORGOT with any successful body. Today it calls navigateTo with the reset directions, then hideLoading, then returns. With the new lines the session condition is false, the FORGOT branch makes the same navigateTo call with the same confirmRequest.request, and hideLoading follows. Take REGISTER with a body that is not a ProfileUserResponse: both versions skip the session, log SIGN_UP with method Email, open device search and hide the loading state. AUTH still ends in navigateBackTo and then hideLoading.

The signature of detectLogicAndRun does not change, so EnterCodeFromEmailFragment, which calls it with a referral code from two sources, needs no adjustment. The comments about the skipped remainder of the path have to be reworded, because the reset flow no longer skips it. A test should pin down the navigation for each of the three types and check that loading is hidden once afterwards. The most valuable case is FORGOT answered with a ProfileUserResponse, which must not reach saveAuthenticatedSession.

@@ -122,18 +122,11 @@
 
             when (networkReply) {
                 is NetworkSuccess -> {
-                    // The reset flow stores no session: the same request, now holding the code,
-                    // goes to the reset screen, and the rest of the success path is skipped.
-                    if (confirmRequest.codeType == ConfirmCodeType.FORGOT) {
-                        navigateTo(ActionEnterCodeFromEmailFragmentToUpdatePasswordFragment(confirmRequest.request))
-                        hideLoading()
-                        return@launch
-                    }
-
                     val response = networkReply.data
-                    // Only a ProfileUserResponse body carries a session; any other body skips
-                    // storing it but still reaches the navigation below.
-                    if (response is ProfileUserResponse) {
+                    // The reset flow stores no session, whatever its reply holds. In the other flows
+                    // only a ProfileUserResponse body carries a session; any other body skips
+                    // storing it. Every flow still reaches the navigation below.
+                    if (confirmRequest.codeType != ConfirmCodeType.FORGOT && response is ProfileUserResponse) {
                         // The session is stored first, then profileLogic.run is called, and only
                         // then is the purchases SDK linked to the user.
                         appPreferences.saveAuthenticatedSession(
@@ -161,18 +154,26 @@
                         }
                     }
 
-                    // Registration is also logged as a sign-up with method Email before device
-                    // search opens; the other flows just go back.
-                    if (confirmRequest.codeType == ConfirmCodeType.REGISTER) {
-                        analytics.firebaseAnalytics.logEvent(
-                            FirebaseAnalytics.Event.SIGN_UP,
-                            bundleOf("method" to "Email"),
-                        )
-                        navigateTo(
-                            ActionOnlyNavDirections(R.id.action_confirmCodeFragment_to_searchDeviceFragment),
-                        )
-                    } else {
-                        navigateBackTo()
+                    // Each flow names its own next screen, so a new ConfirmCodeType value needs a
+                    // branch here too.
+                    when (confirmRequest.codeType) {
+                        ConfirmCodeType.AUTH -> navigateBackTo()
+
+                        // Registration is also logged as a sign-up with method Email before device
+                        // search opens.
+                        ConfirmCodeType.REGISTER -> {
+                            analytics.firebaseAnalytics.logEvent(
+                                FirebaseAnalytics.Event.SIGN_UP,
+                                bundleOf("method" to "Email"),
+                            )
+                            navigateTo(
+                                ActionOnlyNavDirections(R.id.action_confirmCodeFragment_to_searchDeviceFragment),
+                            )
+                        }
+
+                        // The same request, now holding the code, goes to the reset screen.
+                        ConfirmCodeType.FORGOT ->
+                            navigateTo(ActionEnterCodeFromEmailFragmentToUpdatePasswordFragment(confirmRequest.request))
                     }
                     hideLoading()
                 }
